Measuring download speed always pulls the entire file, one byte at a time, and keeps every byte in an in-memory buffer until the end. When the test URL points at a large file, one speed check can take a long time, use a lot of memory, and tie up the connection.

Callers should be able to cap how many bytes a test reads. A capped test stops once it reaches the cap and bases its rate on the bytes it actually received. The existing single-argument call must behave exactly as it does today.

Today `testDownloadSpeed(String)` sends a HEAD request to read Content-Length and then a timed GET. The GET loop calls `is.read()` until it returns -1 and appends every byte as a char to a `StringBuffer`. The only thing the method uses that buffer for is its length, which serves as a fallback when no Content-Length header was seen. The rate is `contentLength / timeInSeconds / 1000.0f`. Nothing can end the read early except end of stream or an `IOException`, such as the 10 second read timeout firing between bytes.

That causes two problems for a speed probe. First, the duration of the test is set by the size of the file and not by the caller. A slow link downloading a big file can keep the loop running for a long time, because the read timeout only fires when no byte arrives for 10 seconds, not when the total download is slow. Second, the whole body sits in memory as chars, and no result ever needs it. A speed estimate does not need the whole file. A fixed-size sample taken from the start of the body is enough, and it makes the cost of the test predictable.

I want an optional byte cap. I will add a two-argument `testDownloadSpeed(String urlString, int maxBytes)` and make the existing one-argument method delegate to it with a public `NO_BYTE_LIMIT` of 0. Any value of zero or below means "read the whole file". The existing call therefore keeps its behaviour exactly, and callers that want a cap get an option whose meaning is plain. I considered making the cap a static field that callers set beforehand. That would be global state shared by every caller, and it would not fit a class that has only static methods taking their input as arguments.

The rate calculation is the part that needs care. The present formula divides `contentLength`, the size of the whole file, by the elapsed time. If the loop stops at the cap and still uses that numerator, the result is badly inflated. Take a 500000-byte file with a cap of 100000 bytes, where those 100000 bytes arrive in 0.5 s. Dividing the header value gives 500000 / 0.5 / 1000 = 1000.0 kb/sec. Dividing the bytes received gives 100000 / 0.5 / 1000 = 200.0 kb/sec, which is the true throughput. So when the read stops because of the cap, the numerator has to be the number of bytes actually read.

When the read ends at end of stream, I keep the present rule unchanged. The header value is used if there was one, and otherwise the count of bytes read. For an uncapped caller the numbers are identical to today. For example, a 500000-byte file that takes 2.5 s still gives 200.0 kb/sec, as the existing comment on the division says.

Because only the length of the buffer was ever read, I will replace the `StringBuffer` with an `int bytesRead` counter. Each byte that is not -1 still counts as one, so the fallback value equals the old `sb.length()` for every input. The difference is that memory no longer grows with the size of the file, and that saving is most of the reason a caller wants a capped test at all. The counter is an `int` because `contentLength` is an `int` and gets assigned from it. The old `sb.length()` was also an `int`, so nothing narrows.

In the loop, the cap check runs before each `read()` call, not after it. If it ran after, the loop would read one byte past the cap before stopping, and that byte would be time spent with no count behind it. With the check first, the loop reads exactly `maxBytes` bytes and then sets a `truncated` flag and breaks. The flag only records that the loop stopped at the cap and not at end of stream. There is one edge case here: a body whose length is exactly `maxBytes`. The loop stops at the cap without ever seeing -1, so `truncated` is true even though the whole body arrived. That does no harm, because `bytesRead` then equals the full length and the rate is the same either way.

A `limited` boolean, computed once as `maxBytes > 0`, keeps the loop condition simple. It also makes "zero or negative means no limit" a single rule in one place, instead of a comparison repeated in the loop. A negative cap is therefore not an error. It behaves like `NO_BYTE_LIMIT`, and the javadoc on the new overload says so.

When the cap is hit, closing the stream early is safe. The loop breaks, `is.close()` runs as it does now, and the existing `finally` still calls `disconnect()`, which drops whatever remains of the response. The HEAD step stays as it is. Its Content-Length still matters for uncapped reads and for capped reads that finish before the cap. Its error paths still return -1 as they do today.

Some comments become false or incomplete and need fixing. The file header says the GET "reads the whole body byte by byte". That is now true only without a cap, so the header will describe the limit and the rule for which bytes get rated. The comment on `contentLength` mentions falling back to "counting the characters it read". With a byte counter that wording is wrong, so it becomes "bytes". The comment above the loop about `sb.length()` goes away along with `sb`. The javadoc of the one-argument method will say that it reads the whole file.

For debug output, I am keeping the entry `DebugLog` line with its exact text. When a cap is set I add a separate line that reports it, and when the cap stops the read I log how many bytes were read next to the header value. These lines go through `DebugLog`, so they only appear when `GarmezaGlobals.debugLevel` is above zero. The existing "time for url load" message is unchanged.

The only caller I know of is the engine, which calls `DownloadSpeedTest.testDownloadSpeed(webAppUrl)` with one argument. It still compiles and still gets the same value, because that path now passes `NO_BYTE_LIMIT` and reads to end of stream exactly as before. Moving that caller to a capped test is a separate decision. It is probably worthwhile if the web app URL can point at a large resource, but that still has to be checked.

A test should pin down several cases against a local server that serves a known body. With no cap, the result should match the current formula, both when Content-Length is present and when the response is chunked. With a cap smaller than the body, exactly `maxBytes` bytes should be read, and the rate should be based on that count and not on the header. With a cap larger than the body, the result should be the same as with no cap. A cap exactly equal to the body length, a cap of 0, and a negative cap should all give the uncapped result.

@@ -1,7 +1,10 @@
 /*
  * Measures download throughput for a URL in two HTTP round trips: a HEAD request reads the
- * Content-Length header, then a timed GET reads the whole body byte by byte, and the byte count
- * divided by elapsed time gives the rate. A malformed URL or an I/O failure in the HEAD step
+ * Content-Length header, then a timed GET reads the body byte by byte, and the byte count
+ * divided by elapsed time gives the rate. The GET reads the whole body unless the caller passes
+ * a byte limit; then it stops after that many bytes and rates only the bytes it actually
+ * received, so a large file does not have to be downloaded in full to estimate the speed.
+ * A malformed URL or an I/O failure in the HEAD step
  * returns -1. The GET step logs its failures and returns whatever speed was computed, or -1 if
  * none was. Debug output goes through DebugLog, which depends on the global debug level.
  */
@@ -29,20 +32,45 @@
 	 */
 	private static String TAG = DownloadSpeedTest.class.getName();
 	
+	/**
+	 * Byte limit meaning "read the whole body". Any limit of zero or below is treated the same way.
+	 */
+	public static final int NO_BYTE_LIMIT = 0;
+	
 	/** 
 	 * testDownloadSpeed
-	 * given a url point to a file, get the download speed in kb/sec
+	 * given a url point to a file, get the download speed in kb/sec, reading the whole file
 	 * @param urlString
 	 * @return float
 	 *  download speed in kb/sec
 	 */
 	public static float testDownloadSpeed(String urlString) {
+		return testDownloadSpeed(urlString, NO_BYTE_LIMIT);
+	}
+	
+	/**
+	 * testDownloadSpeed
+	 * given a url point to a file, get the download speed in kb/sec, reading at most maxBytes
+	 * bytes of the body. When the limit stops the read, the speed is based on the bytes actually
+	 * received rather than on the content-Length of the whole file.
+	 * @param urlString
+	 * @param maxBytes
+	 *  the most bytes to read; NO_BYTE_LIMIT, or any value below 1, reads the whole file
+	 * @return float
+	 *  download speed in kb/sec
+	 */
+	public static float testDownloadSpeed(String urlString, int maxBytes) {
 		DebugLog("DownloadSpeedTest: testDownloadSpeed: %s", urlString);
+		// A limit of zero or below means the GET reads until end of stream, as without a limit.
+		boolean limited = maxBytes > 0;
+		if (limited) {
+			DebugLog("DownloadSpeedTest: byte limit: %d", maxBytes);
+		}
 		// -1 is the result returned by every early exit; it stays -1 unless the GET finishes and
 		// the division runs.
 		float downloadSpeed = -1.0f;
 		// -1 means no usable Content-Length header was seen, so the GET step falls back to
-		// counting the characters it read.
+		// counting the bytes it read.
 		int contentLength = -1;
 		
 		// get the content length using HTTP HEAD
@@ -104,28 +132,43 @@
             
             InputStream is = urlConnection.getInputStream();
 
-            // reads the whole file
-            StringBuffer sb = new StringBuffer();
-            // Reads one byte per call until end of stream (-1); each byte is stored as one char,
-            // so sb.length() equals the number of bytes received.
+            // reads the whole file, or only its first maxBytes bytes when limited
+            // Reads one byte per call until end of stream (-1) or until the limit is reached;
+            // bytesRead counts the bytes received. The limit is checked before each read so no
+            // byte beyond it is fetched.
+            int bytesRead = 0;
+            boolean truncated = false;
             while(true) {
+            	if (limited && bytesRead >= maxBytes) {
+            		truncated = true;
+            		break;
+            	}
             	int ch = is.read();
             	if (ch == -1) {
             		break;
             	}
-            	sb.append((char)ch);
+            	bytesRead++;
             }
             if(is!=null)
 			{
 				is.close();
 			}
-            if (contentLength == -1) {
-            	contentLength = sb.length(); // no content-Length header, e.g. chunked
+            // A read stopped by the limit is rated on the bytes actually received; the
+            // content-Length of the whole file would overstate the speed.
+            int measuredBytes;
+            if (truncated) {
+            	measuredBytes = bytesRead;
+            	DebugLog("DownloadSpeedTest: stopped at byte limit after %d bytes (content-Length %d)", bytesRead, contentLength);
+            } else {
+            	if (contentLength == -1) {
+            		contentLength = bytesRead; // no content-Length header, e.g. chunked
+            	}
+            	measuredBytes = contentLength;
             }
     		 float timeInSeconds = (System.currentTimeMillis() - startTime) / 1000f;
     		 // Bytes per second divided by 1000: for example, 500000 bytes in 2.5 s gives 200000
     		 // bytes/s, reported as 200.0 kb/sec.
-    		 downloadSpeed = contentLength / timeInSeconds / 1000.0f;
+    		 downloadSpeed = measuredBytes / timeInSeconds / 1000.0f;
     		 DebugLog("DownloadSpeedTest: time for url load: %.2f sec at %.2f kb/sec", timeInSeconds, downloadSpeed);
 		} catch (MalformedURLException e) {
 			Logs.e(TAG, "DownloadSpeedTest: ERROR " + e.getMessage());
